The read-only switch is applied unevenly to queries. String JPQL queries get the EclipseLink read-only hint, but named queries and criteria queries do not. In read-only mode, those results are still tracked for changes. Every query created through this wrapper should honour the switch the same way.

Both string-based createQuery overloads check readOnly and set "eclipselink.read-only" to true on the query before returning it. That hint makes EclipseLink return objects it does not track for changes. The criteria overload createQuery(CriteriaQuery) and createNamedQuery(name, clazz) just hand back whatever em produces. So a caller in read-only mode gets untracked results or tracked ones depending only on how it phrased the query. The read-only switch is meant to put the whole wrapper into a non-writing mode, which JpaMassAccessor sets through setReadOnly(true). Leaving named and criteria queries out looks like an oversight, not a choice.

The fix that fits the file is to repeat the same guarded setHint call in the two missing methods, in the same shape the string overloads already use. I considered a shared private helper for all four methods. That would mean touching the two overloads that already work, and the file's style is to keep each delegate short and self-contained. Two extra guarded blocks are the smaller and clearer step. The header comment says "string queries carry the EclipseLink read-only hint", which would become incomplete, so I will reword it to cover all query kinds.

Outside read-only mode nothing changes: the guard is false and the query comes back exactly as em built it. In read-only mode, a named query such as "lockVersion" from VersionUtil now carries the hint. Callers that set their own hints afterwards can still override it, because setHint on the returned query replaces the value. A named query that also uses a lock mode probably still works with the read-only hint. That still has to be checked against the EclipseLink version in use.

For example, with readOnly true, createNamedQuery("lockVersion", VersionInfo.class) today returns a query with no read-only hint. With the change, the returned query has "eclipselink.read-only" set to true. With readOnly false, both versions return the untouched query. A test should assert getHints() on named and criteria queries under both settings.

@@ -2,7 +2,8 @@
  * Wraps a JPA EntityManager that is created lazily through Spring's shared-EntityManager factory,
  * and adds a read-only switch and transaction helpers. The read-only flag starts from the
  * database.readonly config value. While it is set, persist and merge throw SecurityException, and
- * string queries carry the EclipseLink read-only hint. persist, merge, refresh and remove run
+ * string, criteria and named queries carry the EclipseLink read-only hint. persist, merge, refresh
+ * and remove run
  * through TransactionTemplate with its default propagation, so they join a transaction already
  * active on the thread or start and commit their own.
  */
@@ -141,7 +142,11 @@
 
     public <T> TypedQuery<T> createQuery(CriteriaQuery<T> criteriaQuery) {
         access();
-        return em.createQuery(criteriaQuery);
+        TypedQuery<T> q = em.createQuery(criteriaQuery);
+        if (readOnly) {
+            q.setHint("eclipselink.read-only", true);
+        }
+        return q;
     }
 
     public void refresh(Object entity) {
@@ -161,7 +166,11 @@
     public <T> TypedQuery<T> createNamedQuery(String name,
             Class<T> clazz) {
         access();
-        return em.createNamedQuery(name, clazz);
+        TypedQuery<T> q = em.createNamedQuery(name, clazz);
+        if (readOnly) {
+            q.setHint("eclipselink.read-only", true);
+        }
+        return q;
     }
 
     public boolean isReadOnly() {
